The review introduction dialog asks whether the user likes the app, but the screen that shows it never learns the answer. Positive, negative and later are logged and acted on inside the dialog, so a host cannot react, for example by hiding its own feedback entry once the user has answered.

Let a host opt in to being told which button was pressed, whether that host is the activity or a parent fragment. It should hear once, after the button has done its work, and nothing if the dialog closes without a button. Hosts that do not opt in see no change.

Each of the three button handlers in this dialog is self-contained. The negative handler logs its click, shows `ReviewNegativeDialogFragment` and dismisses. The positive handler does the same with `ReviewPositiveDialogFragment`. The later handler logs its click, calls `suppressReviewPrompt()` and dismisses. None of them passes anything to the host, so the answer to the one question this dialog asks ends up in the click log and in the choice of the next dialog, and nowhere the showing screen can use.

The file already has a pattern for talking to a host. `onAttach` checks whether the context is a `ScreenProvider` and, if it is, takes the parent screen from it. I want the answer to travel by the same opt-in route: a host that cares implements a small interface, and a host that does not implement it is left alone. That keeps the feature compatible, because no existing host can implement an interface that does not exist yet, so nothing they observe changes.

The obvious alternative is to hand a callback to the dialog when it is shown. I decide against it because a fragment can be recreated by its fragment manager, and a lambda stored in a field does not survive that. The callback would then be lost without any sign. Looking the host up in `onAttach` finds whichever host is current, including a new activity instance. I could also use the fragment result API, but it relies on string keys and a bundle, and it needs a recent enough fragment library, which I would have to check first. A typed interface with an enum is plainer, and it matches how the screen is already obtained.

The lookup should cover slightly more than the `ScreenProvider` check does. If a fragment shows the dialog through its child fragment manager, the context is still the activity, so a check on the context alone would miss the fragment that actually asked. I therefore try `parentFragment` first and fall back to the context. If the parent fragment does not implement the interface but the activity does, the activity gets the answer. A fragment that shows the dialog through the activity's manager is not its parent, so in that case only the activity can be told. The interface's documentation states the lookup order so that implementers know which case applies to them.

The order inside the handlers needs care. The host should be called last, after the follow-up dialog has been requested and this one dismissed. A host might react by navigating or by running its own fragment transaction. If that detached this fragment before the handler reached `parentFragmentManager`, the access would throw. Calling last also means that for the later button `suppressReviewPrompt()` has already run, so a host that looks at the prompt state probably sees it settled.

Calling last brings its own problem. I do not want the fragment to hold on to the host after it is detached, so `onDetach` should clear the reference. The comment in the negative handler says that `show` removes the fragment holding the shared tag, which is this one. Whether that removal runs at once or is queued depends on the base class, and it is probably queued. I would rather not depend on that, so each handler takes the listener into a local before it shows or dismisses anything, and calls the local at the end.

Two taps can also arrive before the dialog is gone, for instance when two buttons are pressed together. A host that counts answers or opens something in response should not be told twice. If taking the listener also clears the field, the first answer wins and any later one finds null. This does not alter what a second tap does inside the dialog itself: its click is still logged and its action still runs as today. Only the report to the host is limited to one per attachment.

Take an activity that implements the interface and a user who presses the negative button. With the present lines the click is logged, the negative follow-up is requested, the dialog is dismissed and the activity hears nothing. With the new lines the same three steps happen in the same order, and then the activity receives `onReviewIntroductionAnswer(Answer.NEGATIVE)`. If a positive tap slips in straight afterwards, `takeAnswerListener()` returns null and the activity receives no second call.

For the later button on a host that does not implement the interface, the lookup in `onAttach` yields null. The click is logged, the prompt is suppressed, the dialog is dismissed and the safe call at the end does nothing, so the outcome is the same as now. With a parent fragment that implements the interface, that fragment receives `Answer.LATER`, even if the activity implements it too.

Closing the dialog without pressing a button is not an answer, so I leave it unreported. A fourth enum value for it would force every host to handle a case that carries no opinion, and the dialog may also be closed by something other than the user. The interface says that there is no call in this case, so a host does not wait for one.

Tests should pin down one call per button with the matching value, made after the follow-up has been requested or the prompt suppressed. They should also cover the preference for the parent fragment over the activity, the fallback to the activity, and a host without the interface going through all three buttons unharmed. Two more cases are worth having: a second tap produces no second call, and a dialog dismissed without a tap produces none at all. A recreated activity should show that the new instance, and not the old one, gets the answer.

@@ -2,7 +2,8 @@
  * First review dialog: it asks whether the user likes the app. Positive and negative branch to the
  * matching follow-up dialog, and later suppresses further prompts. Each button logs a click
  * through a lazily built ServiceLogger before acting, and each resume logs a view. The logger
- * takes its parent screen from the host in onAttach when the host is a ScreenProvider.
+ * takes its parent screen from the host in onAttach when the host is a ScreenProvider. A host that
+ * implements OnAnswerListener is told which button was pressed, after the button has acted.
  */
 package jp.co.weltalin.android.yjtop.review
 
@@ -20,6 +21,32 @@
 import jp.co.weltalin.android.yjtop.servicelogger.ServiceLogger
 
 class ReviewIntroductionDialogFragment : BaseDialogFragment(), ReviewDialogView.OnReviewActionListener {
+
+    /** The button with which the user answered the dialog. */
+    enum class Answer {
+        /** The user likes the app; the positive follow-up dialog has been requested. */
+        POSITIVE,
+
+        /** The user does not like the app; the negative follow-up dialog has been requested. */
+        NEGATIVE,
+
+        /** The user did not want to answer; further prompts have been suppressed. */
+        LATER
+    }
+
+    /**
+     * Implemented by a host that wants to know the user's answer. The parent fragment is asked
+     * first, which is the host when the dialog is shown through a child fragment manager. If there
+     * is none, or it does not implement this, the context the dialog is attached to is used.
+     */
+    interface OnAnswerListener {
+
+        /**
+         * Called after the button has acted, at most once each time the dialog is attached. There
+         * is no call when the dialog closes without a button being pressed.
+         */
+        fun onReviewIntroductionAnswer(answer: Answer)
+    }
 
     companion object {
 
@@ -53,18 +80,42 @@
     val module: IntroductionModule
         get() = presenter.getModule()
 
+    /**
+     * Set in onAttach when the host is an OnAnswerListener; cleared by the first answer and in
+     * onDetach.
+     */
+    private var answerListener: OnAnswerListener? = null
+
+    private fun findAnswerListener(context: Context): OnAnswerListener? =
+        parentFragment as? OnAnswerListener ?: context as? OnAnswerListener
+
+    /**
+     * Returns the listener and clears it, so that a second tap that arrives before the dialog is
+     * gone is not reported to the host.
+     */
+    private fun takeAnswerListener(): OnAnswerListener? {
+        val listener = answerListener
+        answerListener = null
+        return listener
+    }
+
     override fun onNegativeClick() {
         presenter.logClick(module.clickLinks().negative())
         // show first removes whatever holds the shared tag, which is this fragment, then adds the
         // negative dialog; the dismiss below closes this fragment's dialog.
+        // The listener is taken before that, because onDetach clears it.
+        val listener = takeAnswerListener()
         ReviewNegativeDialogFragment.show(parentFragmentManager)
         dismissAllowingStateLoss()
+        listener?.onReviewIntroductionAnswer(Answer.NEGATIVE)
     }
 
     override fun onPositiveClick() {
         presenter.logClick(module.clickLinks().positive())
+        val listener = takeAnswerListener()
         ReviewPositiveDialogFragment.show(parentFragmentManager)
         dismissAllowingStateLoss()
+        listener?.onReviewIntroductionAnswer(Answer.POSITIVE)
     }
 
     override fun onLaterClick() {
@@ -72,15 +123,23 @@
         // Here the later button suppresses the prompt, whereas in the two follow-up dialogs it
         // only postpones it.
         suppressReviewPrompt()
+        val listener = takeAnswerListener()
         dismissAllowingStateLoss()
+        listener?.onReviewIntroductionAnswer(Answer.LATER)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        answerListener = findAnswerListener(context)
         if (context is ScreenProvider<*>) {
             // When the host is not a ScreenProvider, no parent screen is set on the logger.
             presenter.setParentScreen(context.getScreen())
         }
+    }
+
+    override fun onDetach() {
+        answerListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
